When the KYC extra-data response arrives but cannot be decoded, the controller logs the problem and then goes quiet: subscribers of `response` receive nothing, and the error handling used for transport errors is never told. A screen waiting for the outcome cannot tell this from a slow request. Decoding failures should be reported the same way as transport errors, with the underlying cause still available, while successful responses behave as today.

The header comment describes two ways for a call to go wrong. Transport errors go to `handleException`, but decoding failures and null results are only logged. The silence comes from the end of the subscriber, where `decodedDataKyc.getOrNull() ?: return@subscribe` treats every failed `Result` as a reason to leave without telling anyone. `KycViewModel` calls `init` and then `fetchData` on this controller, so after an undecodable body it probably keeps waiting for an outcome that never comes.

Just before that point the code also loses information. The `isFailure` branch logs the exception message and then replaces the failure with `Throwable("Deserialzed error")`, which has no cause. The `JsonParseException` catch does the same with `ex`. If I only forwarded the final failure, the handler would get a generic message and no hint of what was wrong with the body. I therefore pass the earlier exception as the cause in both places and keep the message text as it is. In the `isFailure` branch, `decodedDataKyc.exceptionOrNull()` is evaluated before the assignment takes effect, so it still returns the original decoding exception.

I considered calling `response.onError`, but that terminates a `PublishSubject`, so a later `fetchData` on the same controller could no longer deliver a value to its subscribers. `handleException` is already the route for transport errors and leaves the subject usable. Calling it once at the end, rather than in each failing branch, means every failure passes through one exit and is reported exactly once. That exit also covers a `Result` that succeeded with null, which the null check has by then turned into a failure with the same generic `Throwable`, so I fall back to that `Throwable` there only because `exceptionOrNull()` is nullable.

Take a body such as `<html>`, which neither decoder can turn into a `RegistrationResponse`. Under the present lines the message is logged, the failure becomes a `Throwable` without a cause, `getOrNull()` gives null and the subscriber returns. Under the new lines the logging is the same, but `handleException` then receives a `Throwable` whose message is "Deserialzed error" and whose cause is the decoder's exception, and `response` still emits nothing. For a body that decodes to a proper registration response, `decodedKyc` is non-null and goes to `response.onNext` as before.

What a caller notices is that the controller's error handling now also fires for undecodable responses. I still have to check how `handleException` treats a plain `Throwable`, in particular whether it presents it as a connection problem or logs it a second time. A test should feed in a malformed body and assert that `response` has no values and that the handler is called once with a non-null cause. A second test should use a valid body and assert one emitted value and no call to the handler. The header comment has to change too, because it says these failures are merely logged.

@@ -3,8 +3,9 @@
  * subscribers of response. init must run before fetchData, because fetchData reads the lateinit
  * request. fetchData subscribes to doRequest and hands transport errors to handleException.
  * Otherwise it decodes the body with kotlinx JSON or Gson, depending on deserializer.type, and
- * wraps the outcome in a Result. Decoding failures and null results are logged and nothing is
- * emitted, while a good result may first update the stored server IP and the tracker.
+ * wraps the outcome in a Result. Decoding failures and null results are logged and then handed to
+ * handleException like transport errors, so response emits nothing for them. A good result may
+ * first update the stored server IP and the tracker.
  */
 package novi.norbevel.library.account.controllers.userAccount.kyc
 
@@ -118,15 +119,16 @@
                         }
                     }
                 } else if (decodedDataKyc.isFailure) {
-                    // The detailed exception message is logged here, then replaced by a generic
-                    // failure.
+                    // The detailed exception message is logged here, then the exception is kept as
+                    // the cause of a generic failure.
                     log("${RegistrationResponse::class.java.name} for: ${decodedDataKyc.exceptionOrNull()?.message}",
                         requestKyc.path, Exception("Deserialzed error"))
                     Utils.logNetwork(
                         "Deserialzed error at : ${RegistrationResponse::class.java.name}",
                         urlResponse, LoggingGeneralCodes.deserializeErrorCode.code,
                         requestKyc, error = null, logType = LogType.Warning, logReason = LogReason.Network, logBodyData = "".toByteArray())
-                    decodedDataKyc = Result.failure(Throwable("Deserialzed error"))
+                    decodedDataKyc = Result.failure(
+                        Throwable("Deserialzed error", decodedDataKyc.exceptionOrNull()))
                 }
             } catch (ex: JsonParseException) {
                 log("${RegistrationResponse::class.java.name} for: ${ex.message}", requestKyc.path, ex)
@@ -134,11 +136,16 @@
                     "Deserialzed error at : ${RegistrationResponse::class.java.name}",
                     urlResponse, LoggingGeneralCodes.deserializeErrorCode.code,
                     requestKyc, error = null, logType = LogType.Warning, logReason = LogReason.Network, logBodyData = "".toByteArray())
-                decodedDataKyc = Result.failure(Throwable("Deserialzed error"))
+                decodedDataKyc = Result.failure(Throwable("Deserialzed error", ex))
             }
-            // Any failure ends here silently, so response only ever receives non-null decoded
-            // values.
-            val decodedKyc = decodedDataKyc.getOrNull() ?: return@subscribe
+            // Any failure is reported once here, the same way as a transport error, so response
+            // only ever receives non-null decoded values and stays usable for later calls.
+            val decodedKyc = decodedDataKyc.getOrNull()
+            if (decodedKyc == null) {
+                handleException(
+                    decodedDataKyc.exceptionOrNull() ?: Throwable("Deserialzed error"))
+                return@subscribe
+            }
 
             response.onNext(decodedKyc)
         })
